An alarm rule hands out its domain ids as plain strings, yet cams rule generation needs every one to be a UUID, and a single bad id makes it throw. Callers should be able to ask a rule which domain ids are malformed, so they can reject it beforehand.

The contract declares getDomains as a List of String and says nothing about what the strings must look like. CamsRulesGenerator maps each of them through UUID::fromString, so the real requirement only shows up there, as an unchecked IllegalArgumentException on the first bad entry. The generate method declares AlarmConfigurationException, so a caller prepared for configuration problems probably does not expect that one. Nothing on the rule lets anyone check beforehand, or learn about more than one bad id at a time.

I want the check to live on the rule, next to getDomains, because both adapters implement this interface and would otherwise each need their own copy. It has to be a default method: an abstract one would break AlarmRuleToAlarmRuleAdapter and ScheduleActionToAlarmRuleAdapter. Changing getDomains to return UUIDs, or having it drop bad entries, would alter what the generator gets today, and silently losing a domain is worse than failing. I also avoid a get prefix on the name, since Jackson is used in this package and could pick a getter up as an extra property if a rule is ever serialized.

The check should use the same parser as the generator, so the two cannot disagree about what is acceptable. UUID.fromString is lenient about short groups, so "1-1-1-1-1" passes, which is right because generation accepts it too. A null entry would raise a NullPointerException in the parser; going through String.valueOf turns it into the text "null", which is rejected like any other bad id, and the null itself is what gets reported. A null list still fails, as it does when the generator streams it.

For domains "123e4567-e89b-12d3-a456-426614174000" and "lobby", a caller today only gets both strings back; with the new method it also gets a list holding just "lobby". With only the first id the result is empty. A test should pin those two cases, a null entry, an empty string, and list order with several bad ids. The generator itself behaves as before until it, or whoever calls it, consults the check.

@@ -6,7 +6,9 @@
  */
 package com.fennoza.server.configuration.encoder.alarms.beans;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public interface AlarmRule {
     String STATUS = "status";
@@ -71,5 +73,21 @@
 
     List<String> getDomains();
 
+    /**
+     * Domain ids have to be UUID strings. Returns the entries of getDomains that cannot be parsed
+     * as one, in list order; a null entry counts as malformed. Empty when all domains are usable.
+     */
+    default List<String> findMalformedDomains() {
+        List<String> malformed = new ArrayList<>();
+        for (String domain : getDomains()) {
+            try {
+                UUID.fromString(String.valueOf(domain));
+            } catch (IllegalArgumentException e) {
+                malformed.add(domain);
+            }
+        }
+        return malformed;
+    }
+
     List<Notification> getNotifications();
 }
